Monitors on the device treatment screen can outlive the request to remove them. Connection and download monitors are registered asynchronously, so a registration still pending when `unregisterMonitor` or `clearDownLoadMonitors` runs can complete afterwards and keep calling a screen that is gone. Calling `initDevice` again also leaves the earlier device's monitor in place, so its states can mix with the new device's.

After removal, or once the view model is cleared, no earlier monitor should report anything, whether or not its registration had finished. A new `initDevice` call should end the previous monitor. Monitors added after a clear must work normally.

`unregisterMonitor` is meant to be the end of all monitoring for this screen: it tells `devicesMonitorUseCase` to unregister and then clears the download monitors. Both calls act on whatever is registered at that moment. The registrations themselves, however, happen inside coroutines started with `viewModelScope.launch`, in `initDevice` for the connection state and in `addMonitors` for download progress. Nothing keeps a handle on those coroutines, so the teardown has no way to reach one that has not finished.

The comment in `addMonitors` already says that the listener is added asynchronously after the call returns. That is exactly the gap. If `addDownLoadMonitors` suspends before it stores the listener, which is probably why it is called from a coroutine, then `clearDownLoadMonitors` can run in between. It clears the existing listeners, and the pending one is stored a moment later with nobody left to remove it.

Take `addMonitors("intro.mp3", monitor)` whose registration is suspended when the screen calls `unregisterMonitor`. Under the present lines the clear finds no entry for `intro.mp3`, the coroutine resumes, and the listener goes in. When the download then reports 40, `monitor(40)` runs against a screen that has already said it is finished. The fragment passes a progress lambda here, so that lambda probably touches its views and also keeps the fragment reachable.

The connection side has the same race, plus a second problem. `initDevice` overwrites `device` and `treatment` but does nothing about a monitor started by an earlier call. If it is called with device A and later with device B, A's callback can still copy A's state into `connectionStateEvent`, because that callback checks nothing before it calls `mutatePost`. The screen would then show a state that belongs to the wrong device.

The first idea is to keep the `Job` returned by each `launch` and cancel it on teardown. That handles a suspended registration, but not one that is already running on another thread and gets past the point where cancellation is noticed. It also gives the callback nothing useful to check: if the registering call returns as soon as the listener is stored, its `Job` is complete, and `isActive` is false for a perfectly healthy monitor. Guarding on that `Job` would silence every monitor right after it is registered.

So I want a job that lives as long as the monitor is wanted, not as long as the registration takes. A `SupervisorJob` whose parent is the job of `viewModelScope` does this. It stays active after its children complete, until it is cancelled directly or the view model is cleared. Launching the registration under it lets one `cancel()` stop the pending work, and the callback can read `isActive` on the same object to decide whether it may still report. Because it is a supervisor, one failing registration does not cancel the others that share it.

A counter compared inside the callback would also block late reports, but the pending registration would still complete and hold on to the listener. A plain boolean is worse, because adding monitors again after a clear would have to set it back to true, and that would also revive the old callbacks. Since each callback captures its own job, an old monitor can never become active again when a new one starts.

For the connection monitor there is one job per `initDevice` call, held in `connectionMonitorJob`. When a job is already held, `initDevice` first ends that monitor completely, including the call to `devicesMonitorUseCase.unregisterMonitor()`. Only cancelling the old job would be risky: if the use case ignores a second registration while one is present, the old callback would be silenced and the new one never stored. On the first call nothing is held, so no extra unregister call is made. With the A then B example, a state from A now finds its job inactive and is dropped, while B's states are posted as copies of the current view state as before.

Download monitors share a single job, since the only removal offered here is clearing all of them. The first `addMonitors` call creates it, later calls reuse it, and `clearDownLoadMonitors` cancels it and sets the field to null before clearing the repository. The next `addMonitors` call therefore starts a fresh batch. In the `intro.mp3` case the suspended registration is cancelled, and if it still gets through, the report of 40 reaches the wrapper, finds the job inactive, and `monitor` is not called.

One limit remains. A registration that slips past cancellation can leave its wrapper stored until the next clear. It reports nothing, but it still references the caller's lambda. Closing that too would need the repository to remove a listener by name or to honour cancellation while it stores one, which is a change to the repository and not to this class. I still have to check how it stores listeners, and that it does not compare them by identity, because it now receives a wrapper instead of the caller's own function.

The signatures of `initDevice`, `unregisterMonitor`, `addMonitors` and `clearDownLoadMonitors` stay the same, so the fragment's calls compile unchanged. While a monitor is wanted, it receives the same progress values and states. What differs is only what happens after removal, after a second `initDevice`, or after the view model is cleared, since clearing it cancels the supervisor through its parent.

Tests should use a fake repository that suspends in `addDownLoadMonitors` until released. One case calls `addMonitors`, then `clearDownLoadMonitors`, releases the fake, and expects no progress to arrive. A second fake ignores cancellation and reports 40 anyway, and `monitor` must stay untouched. A third case adds a monitor after a clear and expects 40 to be delivered, even though the registration has already returned. For connections, calling `initDevice` with A and then B should give one unregister call in between, and only B's states should change `connectionStateEvent`.

@@ -5,7 +5,8 @@
  * fields that `stopTreatment` and `firebaseLog` read. Media work flows from
  * `getTreatmentIncludeContent` to `mediaContentList`, and from `getDownloadDeviceMediaContent` to
  * `contentList`. `unregisterMonitor` ends the connection monitor and clears every download monitor
- * registered through `addMonitors`.
+ * requested through `addMonitors`, including those whose registration is still pending. After that,
+ * late callbacks from the ended monitors are ignored.
  */
 package com.dorrefen.foreoapp.presentation.devices.ufo.securethemask
 
@@ -37,6 +38,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SecureTheMaskViewModel @Inject constructor(
@@ -55,6 +58,19 @@
      */
     private lateinit var device: Device
     private var treatment: UfoTreatmentsItem? = null
+
+    /**
+     * Active for as long as the connection monitor of the latest `initDevice` call is wanted, and
+     * null when there is none.
+     */
+    private var connectionMonitorJob: Job? = null
+
+    /**
+     * Shared by all download monitors added since the last `clearDownLoadMonitors`, and null when
+     * none has been added.
+     */
+    private var downloadMonitorsJob: Job? = null
+
     val errorMessageEvent = SingleLiveEvent<String>()
 
     /**
@@ -81,22 +97,47 @@
     fun initDevice(device: Device, treament: UfoTreatmentsItem) {
         this.device = device
         this.treatment = treament
+        // A monitor from an earlier call must not keep reporting next to the new one.
+        if (connectionMonitorJob != null) {
+            endConnectionMonitor()
+        }
+        val monitorJob = createMonitorJob()
+        connectionMonitorJob = monitorJob
         // Each reported state is posted as a copy of the current view state, so only
-        // `connectionState` changes and the other fields are kept.
-        viewModelScope.launch {
+        // `connectionState` changes and the other fields are kept. States that arrive after the
+        // monitor has ended are dropped.
+        viewModelScope.launch(monitorJob) {
             devicesMonitorUseCase(
                 params = DevicesMonitorUseCase.Params(
                     device = device,
                     { connectionState: ConnectionState ->
-                        connectionStateEvent.mutatePost { it.copy(connectionState = connectionState) }
+                        if (monitorJob.isActive) {
+                            connectionStateEvent.mutatePost {
+                                it.copy(connectionState = connectionState)
+                            }
+                        }
                     }
                 )
             )
         }
     }
 
+    /**
+     * The returned job stays active after the registration launched under it has completed, so a
+     * callback can use it to check whether its monitor is still wanted. It ends when it is
+     * cancelled or when `viewModelScope` is.
+     */
+    private fun createMonitorJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private fun endConnectionMonitor() {
+        // Cancelled first, so that a pending registration does not complete after the unregister.
+        connectionMonitorJob?.cancel()
+        connectionMonitorJob = null
+        devicesMonitorUseCase.unregisterMonitor()
+    }
+
     fun unregisterMonitor() {
-        devicesMonitorUseCase.unregisterMonitor()
+        endConnectionMonitor()
 
         // Both the connection monitor and the download listeners are released together.
         clearDownLoadMonitors()
@@ -224,17 +265,27 @@
         name: String,
         monitor: ((Long) -> Unit)
     ) {
-        // Registration happens inside a coroutine, so the listener is added asynchronously after
-        // this call returns.
-        viewModelScope.launch {
+        val monitorJob = downloadMonitorsJob
+            ?: createMonitorJob().also { downloadMonitorsJob = it }
+        // Registration happens inside a coroutine, so the listener may be added only after this
+        // call returns. Running it under `monitorJob` lets `clearDownLoadMonitors` cancel it.
+        viewModelScope.launch(monitorJob) {
             defaultContentRepository.addDownLoadMonitors(
                 name,
-                monitor
+                { progress: Long ->
+                    // A listener that was stored despite the cancellation stays silent.
+                    if (monitorJob.isActive) {
+                        monitor(progress)
+                    }
+                }
             )
         }
     }
 
     fun clearDownLoadMonitors() {
+        // The next `addMonitors` call creates a new job, so later monitors are not affected.
+        downloadMonitorsJob?.cancel()
+        downloadMonitorsJob = null
         defaultContentRepository.clearDownLoadMonitors()
     }
 
